When the help manual cannot be located, lookup fails silently. If neither the install directory's docs folder nor the installer docs directory holds the manual, the first path is returned with no hint of where else was searched. An unknown install or installer docs directory quietly turns the search into a lookup against the working directory. A manual folder that exists but lacks the index page for the requested language is not reported either. Support staff and users should get clear diagnostics naming the paths involved, while the returned file stays exactly as it is today.

getManualFile builds a candidate manual directory under the install directory's docs folder. If that directory does not exist, it tries the same folder name under the installer docs directory and switches to it only if it exists. Otherwise it keeps the first candidate. It then appends an index page whose name depends on the locale's language. None of these fallbacks leave any trace. When nothing is found, the caller gets back a path that does not exist. The only sign of trouble is whatever the caller reports when opening it fails.

We know HelpAction calls this method and, when opening fails, warns only "Unable to open help file for locale ..." before retrying with English. That message names neither the path that failed nor the second location that was tried. So the information needed to diagnose a broken installation exists only inside getManualFile. That is where the diagnostics belong.

A second, quieter weakness is the handling of unknown directories. Both directory lookups feed straight into the two-argument File constructor. If getInstallDirectory or getInstallerDocsDirectory returns null, the constructor treats the child string as a relative path. The search then runs against the process's working directory without anyone noticing. I do not want to change which file is returned in that case: callers get what they get today, and the task asks for reporting, not a new resolution policy. What I want is a warning that says the directory is unknown and names the working directory the lookup now depends on. Because the same warning is needed for both lookups, I am putting it in a small private static helper that takes a description of which directory is missing.

The third gap is the localized page. For Locale.GERMAN the method returns a file named index-de.html inside the manual folder. If the folder exists but that page does not, the caller again learns only that opening failed. I will build the index file into a local variable first. If the manual folder is a directory and the index file is not a regular file, I will warn with the page name, the locale and the folder's absolute path, then return the same file as before. The isDirectory check also prevents a second warning when the whole folder is missing, since that case is already reported by the time the page is built.

I considered returning null or throwing when nothing is found. That would be a stronger signal, but HelpAction expects a File and has its own English fallback built around a failed open. Changing the contract would break that flow, so logging through the existing LOG constant, which HelpAction also uses, is the least disruptive choice.

Here is an example. Suppose the install directory is /opt/app, /opt/app/docs holds no manual folder, and the installer docs directory is /opt/app/installer-docs, which also lacks it. Today the method returns the index.html under the first candidate with no output. Under the new code it returns that same file. It also warns that the manual was not found, naming both absolute candidate paths and stating that the first one is being used.

A second example: the English manual folder exists under /opt/app/docs, but only index.html is present and the locale is German. Today the method silently returns the index-de.html path. Under the new code it returns the same path and warns that page 'index-de.html' for locale 'de' does not exist in that folder. Shortly after, HelpAction's existing English fallback kicks in, and the log now explains why.

There are some edge cases. If the installer docs directory is null and the first candidate is missing, the helper warns about the unknown directory. The existence check then runs on the relative folder name exactly as today. If that also fails, the not-found warning names both paths, and getAbsolutePath resolves the relative one against the working directory so the log shows a real location. If the first candidate exists, nothing about the installer directory is consulted or reported, just as before. For English locales the page is index.html, and the page check applies to it equally.

One existing comment needs updating. The one above the installer branch says the first path is still used; it should now also say that a warning names every location tried. The method also gets a doc comment describing the lookup order and the diagnostics.

A test should pin down that the returned file is unchanged in all branches: first candidate present, only the installer candidate present, neither present, and both directories null. It should also check that a warning is emitted exactly once in the not-found case and that no page warning follows it. A localized page missing from an existing folder should yield the page warning while still returning the localized path.

@@ -212,6 +212,12 @@
 
    // Static Functions ///////////////////////////////////////////////////////
 
+   /**
+    * Looks for the manual first under the install directory's docs folder and then under the
+    * installer docs directory, and returns the locale's index page inside it. The returned file
+    * may not exist; a warning names the locations that were tried when the manual or its page
+    * cannot be found, or when a directory is unknown and the working directory is used instead.
+    */
    static File getManualFile(Locale locale)
    {
       // The manual is a directory; the returned file is an index page inside it.
@@ -220,24 +226,49 @@
 
       File docsParent;
       docsParent = SimMerge.getInstallDirectory();
+      if (docsParent == null) {
+         warnUnknownDirectory("Install directory", manualFileName);
+      }
 
       // The install directory's docs folder is tried first.
       File manualFile = new File(docsParent, docsRoot + File.separator + manualFileName);
       // When the first path is missing, the installer docs directory is tried; if that is missing
-      // too, the first path is still used.
+      // too, the first path is still used and a warning names every location that was tried.
       if (!manualFile.exists()) {
          docsParent = SimMerge.getInstallerDocsDirectory();
+         if (docsParent == null) {
+            warnUnknownDirectory("Installer docs directory", manualFileName);
+         }
          File installerManualFile = new File(docsParent, manualFileName);
          if (installerManualFile.exists()) {
             manualFile = installerManualFile;
          }
+         else {
+            LOG.warn("Manual '" + manualFileName + "' not found; tried '" + manualFile.getAbsolutePath() +
+                     "' and '" + installerManualFile.getAbsolutePath() + "', using the first");
+         }
       }
 
       // English locales get index.html and others get the language code appended, for example
       // Locale.GERMAN gives index-de.html; the locale's country is ignored.
-      return new File(manualFile, "index" +
+      File indexFile = new File(manualFile, "index" +
                       (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? "" : "-" + locale.getLanguage()) +
                       ".html");
+
+      // A missing manual directory has already been reported above, so only a missing page inside
+      // an existing directory is reported here.
+      if (manualFile.isDirectory() && !indexFile.isFile()) {
+         LOG.warn("Manual page '" + indexFile.getName() + "' for locale '" + locale +
+                  "' does not exist in '" + manualFile.getAbsolutePath() + "'");
+      }
+
+      return indexFile;
+   }
+
+   private static void warnUnknownDirectory(String directoryDescription, String manualFileName)
+   {
+      LOG.warn(directoryDescription + " is unknown; looking for the manual '" + manualFileName +
+               "' relative to the working directory '" + new File("").getAbsolutePath() + "'");
    }
 
 
